Sending a record transfer crams every step into one deeply nested click handler: the new-owner check, the loading dialog, the form parameters, and the hand-built paramsJson body. The checked-items case and the nothing-checked case each repeat how a single params entry is assembled: the same three keys, in the same order, with the same shared dataId. Keeping the two copies in step is error-prone whenever the entry shape changes. Please restructure this so the entry shape is defined once and the handler reads simply. The JSON sent to the server, the toasts and the dialog behaviour must stay exactly as they are today.

Today onClick does everything inline. When newOwner is set, it shows the loading dialog and builds the toUserId and objectId form parameters. Then, inside a try block, it builds a JSONArray and wraps it as the "params" member of a JSONObject. The result goes out as the paramsJson pair before postAsyncSilent is called with a TransferResponseHandler. The array is filled on one of two paths. For each checked FormValues, a fresh JSONObject gets linkObjectId from getLabel(), dataId from the activity and linkFiledName from getType(). With nothing checked, one JSONObject gets linkObjectId 0, the same dataId and an empty linkFiledName.

The weakness is that the shape of one entry is written out twice. Both branches repeat the object creation, the three put calls in the same order, and the final put into the array. Only the two varying values differ between them. If a key is ever renamed or another shared field is needed, both copies have to be found and changed identically. The server clearly depends on the odd spelling linkFiledName, so a mismatch between the branches would be easy to make and hard to notice.

I want to pull this apart along its natural seams. A small private method takes the two varying values, a link object id and a link field name, and returns one JSONObject. It puts linkObjectId, then dataId from the activity, then linkFiledName, the same keys in the same order as now. A second private method owns the whole paramsJson body. It builds the array, loops over checkedItems or falls back to the single default entry, wraps the array under "params" and returns the string. onClick then just adds the paramsJson pair with that string inside its existing try block. Both helpers declare JSONException, so I import it from org.json, a library the file already uses.

I considered also flattening onClick with an early return after the toast. That would reindent the whole handler for no behavioural gain and would mix a style change into a refactor about the duplicated entry. I keep the if/else and the try/catch as they are. That includes catching Exception rather than only JSONException, so anything thrown while reading FormValues is still swallowed and printed exactly as before. The loading dialog is still shown before the body is built, so the dialog sequence does not change either.

The parameter types of the entry helper need care. I do not know the declared types of getLabel(), getType() or dataId, and the default branch passes a literal int 0 and a String. So both helper parameters are Object. JSONObject.put(String, Object) stores a boxed Integer for the 0 just as put(String, int) did, so "linkObjectId":0 serializes identically. A String label goes through the same put(String, Object) overload it used before. dataId is still passed straight from the activity inside the helper, so whatever overload it resolved to before, it resolves to now. I keep the indexed loop with checkedItems.get(i) instead of a for-each, because the loop is only known to support size() and get(i).

One subtle difference is evaluation order. Previously the entry object was created and linkObjectId was put before getType() was called. Now getLabel() and getType() are both evaluated as arguments before the object exists. These are plain model getters, probably without side effects, so the resulting JSON is the same.

For an example, take two checked items. The first has label "12" and type "f1", the second has label "15" and type "f2", and dataId is "7". Both the present code and the new code produce {"params":[{"linkObjectId":"12","dataId":"7","linkFiledName":"f1"},{"linkObjectId":"15","dataId":"7","linkFiledName":"f2"}]}. With checkedItems null or empty and the same dataId, both produce {"params":[{"linkObjectId":0,"dataId":"7","linkFiledName":""}]}. The array is still never empty.

The explanatory comments in the try block describe the branches, and those branches now live in the body-building method. I move that text onto the method so it stays true, and give the entry helper a one-line note that every entry shares the activity's dataId. The comment about the response handler dismissing the dialog stays next to the postAsyncSilent call. Nothing else changes. The toUserId and objectId parameters, the endpoint, the toast text and the TransferResponseHandler construction all stay as they are. The response handler still reaches activity through owner.activity, so that field keeps its name and visibility.

A test should pin down the serialized paramsJson for three inputs: two checked items, an empty list and a null list. It should check the keys, their order, the shared dataId and the numeric 0 in the default entry. It should also confirm that no request is made when newOwner is null.

@@ -20,6 +20,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TransferClickListener implements View.OnClickListener {
@@ -27,6 +28,27 @@
 
     TransferClickListener(TransferActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the paramsJson body. Each checked FormValues becomes one entry, with its label as
+     * linkObjectId and its type as linkFiledName; two checked items give a params array of two
+     * objects. With nothing checked, a single entry with linkObjectId 0 and an empty
+     * linkFiledName is sent, so the array is never empty.
+     */
+    private String buildParamsJson() throws JSONException {
+        JSONArray paramsArr = new JSONArray();
+        if (activity.checkedItems != null && activity.checkedItems.size() > 0) {
+            for (int i = 0; i < activity.checkedItems.size(); i++) {
+                FormValues formValues = activity.checkedItems.get(i);
+                paramsArr.put(linkEntry(formValues.getLabel(), formValues.getType()));
+            }
+        } else {
+            paramsArr.put(linkEntry(0, ""));
+        }
+        JSONObject paramsObj = new JSONObject();
+        paramsObj.put("params", paramsArr);
+        return paramsObj.toString();
     }
 
     @Override
@@ -41,32 +63,8 @@
             List<NameValuePair> postParams = new ArrayList<>();
             postParams.add(new BasicNameValuePair("toUserId", activity.newOwner.getUserId()));
             postParams.add(new BasicNameValuePair("objectId", activity.getIntent().getStringExtra("objectId")));
-            JSONObject paramsObj = new JSONObject();
-            JSONArray paramsArr = new JSONArray();
             try {
-                // Each checked FormValues becomes one entry, with its label as linkObjectId and
-                // its type as linkFiledName, all sharing the activity's dataId; two checked items
-                // give a params array of two objects.
-                if (activity.checkedItems != null && activity.checkedItems.size() > 0) {
-                    for (int i = 0; i < activity.checkedItems.size(); i++) {
-                        JSONObject object = new JSONObject();
-                        FormValues formValues = activity.checkedItems.get(i);
-                        object.put("linkObjectId", formValues.getLabel());
-                        object.put("dataId", activity.dataId);
-                        object.put("linkFiledName", formValues.getType());
-                        paramsArr.put(object);
-                    }
-                } else {
-                    // With nothing checked, a single entry with linkObjectId 0 and an empty
-                    // linkFiledName is sent, so the array is never empty.
-                    JSONObject object = new JSONObject();
-                    object.put("linkObjectId", 0);
-                    object.put("dataId", activity.dataId);
-                    object.put("linkFiledName", "");
-                    paramsArr.put(object);
-                }
-                paramsObj.put("params", paramsArr);
-                postParams.add(new BasicNameValuePair("paramsJson", paramsObj.toString()));
+                postParams.add(new BasicNameValuePair("paramsJson", buildParamsJson()));
                 // On success the response handler dismisses the dialog shown above.
                 NetUtils.postAsyncSilent(url, postParams, new TransferResponseHandler(this));
             } catch (Exception e) {
@@ -74,4 +72,13 @@
             }
         }
     }
+
+    // One params entry; every entry shares the activity's dataId.
+    private JSONObject linkEntry(Object linkObjectId, Object linkFiledName) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("linkObjectId", linkObjectId);
+        object.put("dataId", activity.dataId);
+        object.put("linkFiledName", linkFiledName);
+        return object;
+    }
 }
